A single bad number from the scale currently kills the whole body-composition record. If any reading such as moisture, weight or body fat arrives as NaN or infinity, converting the reading throws and nothing is produced. BMR and visceral fat level do not throw, but they turn infinity into a huge whole number. The visceral fat level is also rounded after narrowing to float, so 9.49999999 comes out as 10.

Conversion should always yield its one record. A non-finite reading should go out as 0, as an unset field does. Every whole-number field should follow the same half-up rule.

The conversion builds one BodyComposition from a set of double readings. Nearly every decimal field goes through getValueByDecimal, which turns the double into text with String.valueOf, builds a BigDecimal from that text and rounds it half-up. The method's own comment says that NaN or infinity makes the BigDecimal constructor throw NumberFormatException. String.valueOf(Double.NaN) is "NaN", and BigDecimal does not accept that, so the exception is real.

The exception is not caught anywhere in convert, so it ends the method. The list is never returned. That contradicts the class's promise that convert always yields exactly one BodyComposition. One unusable reading, for example a moisture value the device could not compute, throws away weight, BMI and everything else that was measured correctly in the same session.

Two fields do not go through that path, and they fail in a different way. BMR uses Math.round on the double. Math.round(NaN) is 0, but Math.round of positive infinity is Long.MAX_VALUE and of negative infinity is Long.MIN_VALUE. Those values would be written out as a basal metabolic rate in k_CAL_DAY.

The visceral fat level is narrowed with (float) and then passed to Math.round(float). Infinity stays infinite as a float and becomes Integer.MAX_VALUE. So the same kind of bad input throws for nine fields and becomes 0 or an extreme number for two.

The float narrowing is a bug even for ordinary finite input. The comment says the level is rounded half-up, with 9.49 becoming 9. But floats near 9.5 are spaced a little under 1e-6 apart. A double like 9.49999999 lies within half of that spacing of 9.5, so the cast gives exactly 9.5 and Math.round returns 10. The value is below the halfway point and should round down to 9. The rest of the class rounds the shortest decimal text precisely to avoid surprises like this, and the fat level is the one field that does not.

The convert comment already sets a rule for missing data: every field is written even when it was never set, so missing values go out as 0 rather than being omitted. A NaN or infinite reading is in effect a missing measurement. I treat it the same way, so it goes out as 0 and the other fields still convert.

I considered leaving the field out instead. That would change the shape of what consumers receive, and the class has deliberately chosen zero over omission. Throwing a clearer exception would still lose the whole record, which is the main problem.

The fix has three parts. getValueByDecimal first checks whether the value is NaN or infinite and returns a single class constant, 0, in that case. I keep the constant next to the fields so the replacement value is stated once.

Second, the BigDecimal construction and rounding move into a small toRoundedDecimal method that all paths share. I check for NaN and infinity directly rather than call Double.isFinite, so the class does not depend on a newer platform API than it uses today.

Third, two whole-number helpers use the same decimal rounding. getLongByDecimal returns a long for the BMR, because Math.round(double) returned a long and the UnitValue built from it should keep that type. getIntByDecimal returns an int for the visceral fat level, because Math.round(float) returned an int for setVisceralFatLevel.

Finite values far beyond the long or int range still need a defined result. BigDecimal.longValue would only keep the low-order bits and produce a meaningless number. So the helpers clamp to the range limits, which is what Math.round already did for such values. Only non-finite input changes its outcome.

Here is how a reading with moisture set to NaN and weight set to 72.46 behaves. Today convert throws NumberFormatException at the very first field and returns nothing. With the fix, moisture goes out as 0.0 kg, weight still rounds half-up at one decimal to 72.5, and one BodyComposition is returned with its unique id as before.

A reading with bmr set to positive infinity and fatLevel set to 9.49999999 behaves like this. Today it yields a BMR of Long.MAX_VALUE and a visceral fat level of 10. With the fix, the BMR is 0 and the fat level is 9. An ordinary fatLevel of 9.5 still gives 10.

A few things stay as they are. A BMR like 1499.5 still gives 1500. Negative inputs could round differently, because HALF_UP on the text moves away from zero while Math.round moves toward positive infinity. Negative BMR or fat level is not a realistic reading, so I accept that. bodyScore and bodyAge are ints and can never be NaN, and the timestamp and unique id logic are untouched. The comments on getValueByDecimal, on convert, on the fat level and on the class must now describe the zero replacement instead of the exception and the float narrowing.

Tests should check four things. A NaN or infinite value in any decimal field still yields exactly one BodyComposition, with 0 in that field. An infinite BMR gives 0 rather than Long.MAX_VALUE. fatLevel 9.49999999 gives 9 while 9.5 gives 10. Ordinary values such as a weight of 72.46 and a bone mineral of 2.675 still come out as 72.5 and 2.68.

@@ -17,7 +17,8 @@
 
 /**
  * Body-composition reading from one device measurement. convert() always yields exactly one
- * BodyComposition, keyed by timeStamp.
+ * BodyComposition, keyed by timeStamp. A reading that is NaN or infinite in any field does not stop
+ * the conversion; that field goes out as 0, the same as a field that was never set.
  */
 public class BodyCompositionData extends BaseDeviceData implements IMetadataConvertExt {
     /**
@@ -41,20 +42,75 @@
     private int bodyScore;
 
     /**
+     * Written in place of a NaN or infinite reading, matching what an unset field already produces.
+     */
+    private static final double NON_FINITE_REPLACEMENT = 0d;
+
+    /**
      * Goes through String.valueOf so BigDecimal rounds the double's shortest decimal text rather
      * than its exact binary value. For example, 2.675 rounds half-up to 2.68 instead of 2.67, and
-     * 72.5 at scale 0 gives 73.0. NaN or infinity makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * 72.5 at scale 0 gives 73.0. NaN or infinity cannot be rounded and is treated as a missing
+     * reading, so it gives 0.0 instead of making the BigDecimal constructor throw.
      */
     private double getValueByDecimal(double value, int scale) {
+        if (!isFinite(value)) {
+            return NON_FINITE_REPLACEMENT;
+        }
+        return toRoundedDecimal(value, scale).doubleValue();
+    }
+
+    /**
+     * Rounds to a whole number with the same half-up rule on the decimal text as getValueByDecimal,
+     * so 1499.5 gives 1500 and 9.49999999 gives 9. NaN and infinity give 0. A finite value beyond
+     * the long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+     */
+    private long getLongByDecimal(double value) {
+        if (!isFinite(value)) {
+            return (long) NON_FINITE_REPLACEMENT;
+        }
+        BigDecimal rounded = toRoundedDecimal(value, 0);
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return rounded.longValue();
+    }
+
+    /**
+     * Same as getLongByDecimal, but clamped to the int range. For example, 9.5 gives 10 and 9.49
+     * gives 9, while NaN and infinity give 0.
+     */
+    private int getIntByDecimal(double value) {
+        long rounded = getLongByDecimal(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Rounds half-up at the given scale on the double's shortest decimal text. The value must be
+     * finite.
+     */
+    private BigDecimal toRoundedDecimal(double value, int scale) {
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Every field is written even when it was never set, so missing values go out as 0 rather than
-     * being omitted. Masses are in kg at one decimal, except bone mineral at two. BMR is rounded
-     * to a whole number per day.
+     * being omitted. A NaN or infinite reading is treated the same way and goes out as 0, so the
+     * other fields still convert. Masses are in kg at one decimal, except bone mineral at two. BMR
+     * is rounded half-up to a whole number per day.
      */
     @Override
     public List<BodyComposition> convert(String unitIdPrefix) {
@@ -85,7 +141,7 @@
         bodyCompositionIndex.setFatRate(getValueByDecimal(getBodyFat(), 1));
         // 设置基础代谢率（单位：千卡，入参k_CAL_DAY）
         bodyCompositionIndex
-            .setBasalMetabolicRate(new UnitValue<>(Math.round(getBmr()), BasalMetabolicRateUnit.K_CAL_DAY));
+            .setBasalMetabolicRate(new UnitValue<>(getLongByDecimal(getBmr()), BasalMetabolicRateUnit.K_CAL_DAY));
         // 设置身体分数（不保留小数）
         bodyCompositionIndex.setBodyScore(getValueByDecimal(getBodyScore(), 0));
         // 设置身体年龄
@@ -98,11 +154,12 @@
 
         // 设置身体成分
         bodyComposition.setBodyComposition(bodyCompositionIndex);
-        // The visceral fat level is narrowed to float and rounded half-up to an int. For example,
-        // 9.5 becomes 10 and 9.49 becomes 9.
+        // The visceral fat level is rounded half-up to an int on its decimal text, without going
+        // through float. For example, 9.5 becomes 10, 9.49 becomes 9 and 9.49999999 becomes 9
+        // rather than 10. NaN or infinity becomes 0.
         FatDetail fatDetail = new FatDetail();
         // 设置内脏脂肪
-        fatDetail.setVisceralFatLevel(Math.round((float) getFatLevel()));
+        fatDetail.setVisceralFatLevel(getIntByDecimal(getFatLevel()));
         // 设置脂肪详情
         bodyComposition.setFatDetailComposition(fatDetail);
         // The unique id is always set, with no check on the prefix. An empty prefix leaves only
